The share panel does not survive the screen being recreated. If a reader taps an item's share control and the system then rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the panel is gone and the chosen item is forgotten. The reader has to find the item in the list and tap share again.

An open share panel should come back with the same item's link, title, picture and summary ready to share. A panel that was closed should stay closed, and sharing should otherwise behave as it does now.

The chosen item lives in four nullable fields, shareUrl, title, picUrl and summary, which all start as null. The tap handler on an item's share control fills them, loads the item's picture into img and makes ll_share visible. That handler is the only one of these lines that opens the panel, and nothing in them writes the fields anywhere that outlives the fragment instance. When the system rebuilds the screen it creates a new instance, so the fields are null again and the panel is back to whatever the layout gives it, which is probably hidden.

The page title and number do not have this problem, because newInstance puts them in the arguments. The arguments are the wrong home for the share choice, though: they describe how the page was requested, while the share choice changes as the reader uses the page. The instance state bundle is made for this kind of short-lived interface state, and four strings and a flag are a light load for it. I don't want to hold the choice in the application object either, since it would then outlive the screen it belongs to and would still be lost when the process dies.

Restoring the strings alone is not enough. A rebuilt img starts without the item's picture, and the share buttons probably draw from that view, so the picture has to be loaded again with the same corner radius of 6 and the same 300 by 200 target. That is the work the tap handler does after filling the fields. I therefore move the load and the visibility switch into one private function that both the tap and the restore call. It reads picUrl instead of item.pic, and the handler has just set picUrl from item.pic, so a tap loads the same picture as before.

For the restore I use onViewStateRestored instead of passing something into initView, which takes no parameters. The callback hands me the bundle once the fragment's view exists, which is all that the picture load and the visibility switch need. The click listeners are attached by setupShareButtons at the end of initView; if they happen to be attached a moment later than the restore, nothing breaks, because they only run on a tap.

Take an item titled "Rates" with summary "Short text". The reader opens the panel and the screen is rebuilt. Under the present lines title and summary are null in the new instance and nothing reopens ll_share. Under the new lines the bundle holds the open flag as true plus the four strings, so title is "Rates" again, summary is "Short text", the picture is requested from the saved address and ll_share is visible. If the reader had closed the panel first, nothing is written, the flag reads as false and the restore returns before touching a field.

Saving can happen when the fragment has no view, as a page inside a pager may have had its view torn down. So the visibility check on ll_share uses a safe call, and a missing view counts as a closed panel. A null string, such as an item without a picture, goes into the bundle and comes back as null, which matches what a tap on that item would have stored. On a first creation the bundle itself is null, and the restore returns at once.

Callers are unaffected. The news page builds this list with newInstance("简讯", 17), and that signature and its two arguments stay as they are. The saved keys carry a share prefix, so they should not collide with anything the base class may save. The comment above the four fields says they stay null until a tap, which will no longer be the whole story, so it has to mention the restore as well.

A test should open the panel for an item, recreate the activity, and check that ll_share is visible and the four values match. A second should close the panel first and check that it stays closed. It still has to be checked in the layout how the panel sits relative to the loading view, since the rebuilt list requests its first page while the panel is open.

@@ -40,6 +40,13 @@
 
 
     companion object {
+        // Keys of the share panel's saved state.
+        private const val KEY_SHARE_OPEN = "share_open"
+        private const val KEY_SHARE_URL = "share_url"
+        private const val KEY_SHARE_TITLE = "share_title"
+        private const val KEY_SHARE_PIC = "share_pic"
+        private const val KEY_SHARE_SUMMARY = "share_summary"
+
         /**
          * page is the value sent to the presenter on every first load and every refresh.
          */
@@ -65,8 +72,8 @@
     private var dataLoaded = false //本地时候数据(只需要加载一次全量数据)
     private val shareText: String? by lazy { arguments?.getString("title") }
     private var mRefreshHeader : MaterialHeader?=null
-    // These four fields are filled from the last item whose share control was tapped and stay null
-    // until then.
+    // These four fields are filled from the last item whose share control was tapped, or from the
+    // saved state if the panel was open when the screen was recreated, and stay null until then.
     private var shareUrl:String?=null
     private var title:String?=null
     private var picUrl:String?=null
@@ -129,14 +136,7 @@
                 picUrl = item.pic
                 summary = item.summary
 
-                // Corner radius 6, with a 300 by 200 target size.
-                var options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(6)).override(300,200)
-
-                GlideApp.with(this@JianxunlistFragment)
-                    .load(item.pic)
-                    .apply(options)
-                    .into(img)
-                ll_share.visibility=View.VISIBLE
+                showSharePanel()
             }
 
         })
@@ -157,6 +157,40 @@
         // showLoading reaches the status view through this field.
         mLayoutStatusView = multipleStatusView
         setupShareButtons()
+    }
+
+    // Loads the picture at picUrl into img and shows the share panel.
+    private fun showSharePanel() {
+        // Corner radius 6, with a 300 by 200 target size.
+        val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(6)).override(300,200)
+
+        GlideApp.with(this)
+            .load(picUrl)
+            .apply(options)
+            .into(img)
+        ll_share.visibility=View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; that counts as a closed panel, which saves nothing.
+        if (ll_share?.visibility != View.VISIBLE) return
+        outState.putBoolean(KEY_SHARE_OPEN, true)
+        outState.putString(KEY_SHARE_URL, shareUrl)
+        outState.putString(KEY_SHARE_TITLE, title)
+        outState.putString(KEY_SHARE_PIC, picUrl)
+        outState.putString(KEY_SHARE_SUMMARY, summary)
+    }
+
+    // Reopens the share panel for the same item if it was open when the state was saved.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHARE_OPEN)) return
+        shareUrl = savedInstanceState.getString(KEY_SHARE_URL)
+        title = savedInstanceState.getString(KEY_SHARE_TITLE)
+        picUrl = savedInstanceState.getString(KEY_SHARE_PIC)
+        summary = savedInstanceState.getString(KEY_SHARE_SUMMARY)
+        showSharePanel()
     }
 
     override fun onStart() {
